Every tap on close or done, and every back press, asks for the homepage again, even when the previous request was made a moment ago. A quick burst of taps on the success screen therefore repeats the whole navigation for one intention, just when the device is busy opening the next screen. Exit requests that follow an accepted one within one second should cost next to nothing and cause no further navigation. The first request must still act immediately, a later retry must still work, and newly bound views must have their first tap honoured.

All exits from this screen end in goToHomepage, which builds a GoToHomepageScreen event and hands it to navigationBehaviour.goToScreen without any condition. The subscription in bindClicks calls it once for every element of the merged close and done streams, and backPressed takes the same route. The method has no memory of having just been called, so the number of navigations equals the number of taps.

This is the only path in the class that runs repeatedly under user input, so it is the one worth making cheaper. Allocating the event is trivial. The expensive part is whatever goToScreen sets off, which is probably a screen launch, and it comes at the moment when the first launch is already competing for the main thread. The useful saving is to avoid the redundant call altogether, not to shave work off each one.

The obvious alternative is throttleFirst on the merged observable in bindClicks. It would cover close and done, but a back press right after a tap would still navigate a second time, as would a tap right after the navigation made at construction. Feeding everything through a subject with one long-lived throttled subscription would fix that, but then leaving the screen would depend on that subscription staying alive in disposables. A time check inside goToHomepage covers every route, stays synchronous and needs no scheduler. debounce would be wrong in any case, because it delays the first tap.

So goToHomepage will read System.nanoTime(), compare it with the last accepted exit and return early if the difference is below EXIT_WINDOW_NANOS, which is one second. Only accepted exits update lastExitNanos, so continued tapping cannot keep pushing the window forward. A permanent "already left" flag would be simpler still, but if a navigation did not take effect, the user would be stuck on the success screen. With a window, a later attempt gets through.

Take three taps on done at 0, 150 and 300 ms. Today goToScreen is called three times. With the window, the tap at 0 ms finds lastExitNanos null and navigates, while the other two see differences of 150 and 300 million nanoseconds and return. With taps at 0, 600 and 1200 ms, today's code again navigates three times. The new code accepts the first, drops the second and accepts the third, because 1200 ms is measured from the tap at 0 ms and not from the dropped one.

Rebinding needs care. bindClicks is meant to be called again with a recreated activity's views, while this view model and its last exit time live on. If the activity were recreated just after an exit, the first tap on the new views could be swallowed. I will therefore clear lastExitNanos in bindClicks, next to the line that drops the previous subscription. The price is at most one extra navigation per rebind, which is no worse than today's behaviour.

Initialisation order matters too. The constructor navigates home at once when the title or message is blank, so goToHomepage can run inside the init block. lastExitNanos has to be declared above that block, beside clickDisposable; declared below it, its initialiser would overwrite the time just recorded. I leave the field unsynchronised, since clicks and back presses probably all arrive on the main thread. The file's header comment describes the exit paths, so it should mention the dropped requests as well.

The comparison goes into a small internal function in the companion object that takes both times as arguments, so a test can check it without sleeping or building an Application. Tests should pin down that a null previous exit is never a repeat, that a difference of 999,999,999 is one, and that exactly 1,000,000,000 is not. At view model level, two immediate emissions, one on close and one on done, should give a single navigation, and a tap straight after a second bindClicks call should navigate again. SuccessScreenActivity constructs the view model with the application and two strings, and that call needs no change.

@@ -2,7 +2,9 @@
  * Holds the title and message for the success screen and sends every exit path to the homepage. At
  * construction it publishes the pair through LiveData only if both strings are non-blank;
  * otherwise it navigates home at once. bindClicks merges the close and done streams into a single
- * subscription, and backPressed navigates the same way.
+ * subscription, and backPressed navigates the same way. An exit request that comes within a second
+ * of an accepted one is dropped, so a quick burst of taps does not repeat the navigation. Binding
+ * new clicks ends that wait.
  */
 package com.norvino.smartboxbeneficiary.views.success.viewmodels
 
@@ -22,11 +24,28 @@
 
     companion object {
         const val TAG = "SuccessScreenViewModel"
+
+        // Long enough to absorb a burst of taps while the homepage opens, short enough that a
+        // deliberate second attempt still gets through.
+        private const val EXIT_WINDOW_NANOS = 1_000_000_000L
+
+        /**
+         * Tells whether an exit requested at [now] merely repeats the one accepted at
+         * [previousExit]. Both are System.nanoTime() values; null means no exit was accepted yet.
+         */
+        internal fun isRepeatedExit(previousExit: Long?, now: Long): Boolean {
+            // nanoTime may overflow, so compare the difference and not the two values.
+            return previousExit != null && now - previousExit < EXIT_WINDOW_NANOS
+        }
     }
 
     private val dataLive = MutableLiveData<Pair<String, String>>()
     private val connectivityBehaviour = ConnectivityBehaviour()
     private var clickDisposable: Disposable? = null
+
+    // Time of the last accepted exit. Must stay above the init block, which may already navigate
+    // and record a time here.
+    private var lastExitNanos: Long? = null
 
     init {
         addBehaviour(connectivityBehaviour)
@@ -50,6 +69,12 @@
     }
 
     private fun goToHomepage() {
+        val now = System.nanoTime()
+        if (isRepeatedExit(lastExitNanos, now)) {
+            return
+        }
+        // Only accepted exits are recorded, so continued tapping does not extend the window.
+        lastExitNanos = now
         navigationBehaviour.goToScreen(ScreenEvent.GoToHomepageScreen())
     }
 
@@ -57,6 +82,8 @@
         // Drops the previous subscription, so rebinding with a recreated activity's views leaves
         // only one live subscription.
         clickDisposable?.let { disposables.remove(it) }
+        // New views start afresh: their first tap must count even right after an earlier exit.
+        lastExitNanos = null
         clickDisposable = Observable.merge(closeClick, doneClick)
                 .subscribe({ goToHomepage() }, { error -> Log.v(TAG, "bindClicks error", error) })
                 .addTo(disposables)
